The card click handling repeats itself. The live and video cases of a featured card make nearly the same `openPage` call, the fallback to show id 0 is written in two places, one card fills in the empty title and url itself, and `openPage` tests the fragment for `AnalyticsHost` twice. Please simplify this so that each rule is stated once and the cases cannot drift apart. `openShow` may accept a null show id, and `openPage` a null title or url. Every card must still open the same screen or media with the same values and record the same analytics event.

The code I want to simplify decides what a card tap opens and then fills in whatever the card lacks. The deciding belongs in `onCardClick`, but the filling in is spread around. The featured and explore-shows branches both write `?: 0` before calling `openShow`, the show-sections branch writes `?: ""` for the title and the url, and `openPage` itself applies `?: ""` to `section` and `showName`. So `openPage` already owns half of the fallbacks for media, while one of its callers owns the other half.

The featured branch has a second kind of repetition. Its live case and its video case both call `openPage` with `video.title`, `video.mediaUrl` and `video.preRollAdUrl`. They differ in three things only: the analytics event, the `isLive` literal, and the section, which the live case takes from `video.subtitle`. Anyone who adds an argument for featured media has to remember both calls, and forgetting one gives a difference that nothing in the code explains.

`openPage` repeats its central condition too. The first statement tests `fragment is AnalyticsHost` together with the ad url, and the second casts with `fragment as? AnalyticsHost`. The first one also returns a nullable chain that ends in `?: Unit`, which only exists to make the early return compile. The rule is really simple: a fragment that is not an `AnalyticsHost` opens nothing, a host with an ad url goes to `playVideo`, and a host without one goes to `playMedia`. I want the function to read in that order.

For the fallbacks, I let `openShow` take a `Long?` and `openPage` take a `String?` title and url, and I apply the defaults inside them. Existing calls that pass non-null values still compile and get the same result. That matters because `ElteTorFragment` and `TelriZaFragment` call `openPage` directly, while `VideoHomeFragment` and `VideoSearchFragment` go through `onCardClick`. The parameter names, their order and the defaults of the optional parameters stay as they are. On the JVM the show id becomes a boxed `Long`, which only matters to code that is not recompiled with this class, and that is probably nobody inside one app.

I considered a private helper that takes all the playback fields and forwards them to `openPage`. It would have almost the same parameter list as `openPage`, so it would add a layer without removing a decision. A helper that takes the video object would be shorter, but it has to name the type of `showVideo`, and the featured item probably has a different type, since it carries `isShow` and `subtitle`. Widening the two existing functions needs neither. I keep `video?.isLive ?: false` in the show-sections branch, because `openPage` should still require a definite live flag.

For the featured card, I keep `isShow` as the first case and join the other two under `video.isLive || video.isVideo`. Inside that case, `video.isLive` selects the event and the section and is also passed as the flag. This is equivalent to the present order. An item flagged both live and video is treated as live today, and it still is, because `isLive` is what selects. An item flagged only as video has `isLive` false, so passing the property gives the same value as the present literal. An item with no flag set still matches nothing.

Take a live featured item titled "Derby" with the subtitle "Sport", a null ad url and a hosting fragment. Today it records `trackLiveVideoPlay("Derby")` and ends in `playMedia` with live true, the category "Sport" and an empty subtitle. The joined case computes the section as "Sport" and reaches the same call with the same arguments. If the item is flagged only as video, the event is `trackFeaturedVideo("Derby")`, the section is null, and the category arrives as an empty string, both before and after.

The other example is a show-sections card whose `showVideo` is null. At present it records `trackVideoPlay(null)` and then passes an empty title, an empty url, false and no ad url, so `playMedia` receives empty strings. Under the new code the branch passes null for the title and the url, and `openPage` turns both into empty strings before the same `playMedia` call. The event must keep the raw null title, so the fallback has to come after the tracking, which it does when it lives in `openPage`. Likewise, an explore-shows card with a null `elteTor` still navigates with id 0, only now `openShow` supplies it.

One case in `openPage` needs care. When there is an ad url but the host's `navigator` is not an `AudioActivity`, the safe cast gives null and nothing plays, and there is no fall-through to `playMedia`. An `if`/`else` on the ad url keeps that, whereas chaining the two calls with an elvis operator would not. The section is also not handed to `playVideo`, so I say in the KDoc that it goes only to `playMedia`. Several comments describe where the fallbacks happen today, so they have to move along with the fallbacks.

A test should pin down the featured flags with a fake host: show together with live, live together with video, video alone, and none. For each one it should check the event, the live flag and the category. It should also cover the null `showVideo` and the null `elteTor`, a host with an ad url whose navigator is another type, and a fragment that is no `AnalyticsHost`, where `openPage` must do nothing.

@@ -2,7 +2,8 @@
  * Routes a tap on a video-home card either to a show profile screen or to playback. onCardClick
  * matches the card model's subtype, records an analytics event for most playable cards and then
  * calls openShow or openPage. openShow navigates with a show id, and openPage hands the media to
- * the hosting fragment. The class keeps no state, so each call depends only on its arguments.
+ * the hosting fragment. Both fill in an id or text that the card lacks. The class keeps no state,
+ * so each call depends only on its arguments.
  */
 package app.video.nav
 
@@ -25,19 +26,13 @@
                 // flagged both show and live opens the show profile, and one with no flag set does
                 // nothing.
                 when {
-                    // A missing showId becomes 0, and navigation still goes ahead with that id.
-                    video.isShow -> openShow(fragment, video.showId ?: 0)
-                    video.isLive -> {
-                        analyticsManager.trackLiveVideoPlay(video.title)
-                        // Only this live branch passes a section, taken from the subtitle. The
-                        // other branches leave it null, so it reaches the player as an empty
-                        // string.
-                        openPage(fragment, video.title, video.mediaUrl, isLive = true, section = video.subtitle, preRollAdUrl = video.preRollAdUrl)
-                    }
-
-                    video.isVideo -> {
-                        analyticsManager.trackFeaturedVideo(video.title)
-                        openPage(fragment, video.title, video.mediaUrl, isLive = false, preRollAdUrl = video.preRollAdUrl)
+                    video.isShow -> openShow(fragment, video.showId)
+                    video.isLive || video.isVideo -> {
+                        if (video.isLive) analyticsManager.trackLiveVideoPlay(video.title) else analyticsManager.trackFeaturedVideo(video.title)
+                        // Only a live featured item passes a section, taken from the subtitle. Every
+                        // other card leaves it null, so it reaches playMedia as an empty string.
+                        val section = if (video.isLive) video.subtitle else null
+                        openPage(fragment, video.title, video.mediaUrl, video.isLive, section, preRollAdUrl = video.preRollAdUrl)
                     }
                 }
             }
@@ -57,35 +52,43 @@
             }
 
             is VideoHomeAdapter.CardModel.ExploreShowsCardModel -> {
-                val profile = model.elteTor
-                // If the profile is null, the show profile still opens, with id 0.
-                openShow(fragment, profile?.showId ?: 0)
+                // The profile may be null here, and openShow then gets no id.
+                openShow(fragment, model.elteTor?.showId)
             }
 
             is VideoHomeAdapter.CardModel.ShowSectionsCardModel -> {
                 val video = model.showVideo
                 analyticsManager.trackVideoPlay(video?.title)
-                // showVideo may be null here. The call then still goes to openPage with an empty
-                // title and url, isLive false and no ad URL, so it takes the playMedia path.
-                openPage(fragment, video?.title ?: "", video?.mediaUrl ?: "", video?.isLive ?: false, showName = video?.showName, preRollAdUrl = video?.preRollAdUrl)
+                // showVideo may be null here. The call then still goes to openPage with no title or
+                // url, isLive false and no ad URL, so it takes the playMedia path.
+                openPage(fragment, video?.title, video?.mediaUrl, video?.isLive ?: false, showName = video?.showName, preRollAdUrl = video?.preRollAdUrl)
             }
 
             else -> Logger.log("Click not implemented card $model")
         }
     }
 
-    fun openShow(fragment: Fragment, showId: Long) {
-        // The show id is carried into the directions built by elteTorAction.
-        fragment.navigateFromFragment(MainDirections.elteTorAction(showId))
+    fun openShow(fragment: Fragment, showId: Long?) {
+        // The show id is carried into the directions built by elteTorAction. A missing id becomes
+        // 0, and navigation still goes ahead with that id.
+        fragment.navigateFromFragment(MainDirections.elteTorAction(showId ?: 0))
     }
 
     /**
      * Only fragments that implement AnalyticsHost open anything. For any other fragment the call
-     * is silently dropped. The section goes on as the category and the show name as the subtitle.
+     * is silently dropped. The section goes on as the category, to playMedia only, and the show name
+     * as the subtitle. A missing title, url, section or show name becomes an empty string.
      */
-    fun openPage(fragment: Fragment, title: String, url: String, isLive: Boolean, section: String? = null, showName: String? = null, preRollAdUrl: String? = null) {
-        // A pre-roll ad (an IMA ad tag) goes to the player with the video.
-        if (preRollAdUrl != null && fragment is AnalyticsHost) return (fragment.navigator as? AudioActivity)?.playVideo(url, title, isLive, showName ?: "", preRollAdUrl) ?: Unit
-        (fragment as? AnalyticsHost)?.playMedia(url, title, isLive, false, section ?: "", showName ?: "")
+    fun openPage(fragment: Fragment, title: String?, url: String?, isLive: Boolean, section: String? = null, showName: String? = null, preRollAdUrl: String? = null) {
+        if (fragment !is AnalyticsHost) return
+        val mediaUrl = url.orEmpty()
+        val mediaTitle = title.orEmpty()
+        val subtitle = showName.orEmpty()
+        if (preRollAdUrl != null) {
+            // A pre-roll ad (an IMA ad tag) goes to the player with the video.
+            (fragment.navigator as? AudioActivity)?.playVideo(mediaUrl, mediaTitle, isLive, subtitle, preRollAdUrl)
+        } else {
+            fragment.playMedia(mediaUrl, mediaTitle, isLive, false, section.orEmpty(), subtitle)
+        }
     }
 }
